Child-detail JSON fails to load when dailyinformation.bottle holds one report object rather than an array of them. Today the field is understood only as an array or as a plain value, so a lone report makes the whole child detail unreadable. A single report object should be accepted and show up in the bottles list as its only entry, with the same report handling that array elements get. Arrays and plain values must keep working as they do now.

The adapter maps the whole object with a plain Gson and then looks at dailyinformation.bottle a second time. That second look has only two outcomes. An array is parsed as a list of reports and passed to setBottles, and everything else falls to the else branch, which calls getAsString and passes the result to setBottle. The comment there says outright that the value must be a JSON primitive. A JSON object is neither an array nor a primitive, so Gson's getAsString throws UnsupportedOperationException and the caller loses the whole child detail, not just the bottle.

Take a dailyinformation whose bottle is {"bottletime":"09:30"}. At present isJsonArray is false, getAsString is called on an object, and the exception escapes deserialize. With the new branch the same input reaches setBottles with a list of one report. For comparison, a bottle of [{"bottletime":"09:30"}] already takes the array path and gives a one-element list, so the two spellings of the same fact end up with the same result. A bottle of "120" goes on being stored through setBottle as the string 120.

I wrap the lone object in a JsonArray and send it down the array path instead of parsing it directly as a ReportEntity. Direct parsing would also work, but it would need its own call next to the list one, and the two could drift apart. Wrapping means the object is read with the same registered ReportEntityDeserializer and the same list type token as any array element, so its bottle and bottletime handling cannot differ. Turning the object into text and storing it with setBottle would avoid the exception too, but it would hide a structured report inside a string field, which is worse than useless to whoever displays it.

Since two branches now need the report parsing, the GsonBuilder setup moves into a small private helper that takes a JsonArray. I also read the dailyinformation object and the bottle element into locals, because a third branch written with the repeated getAsJsonObject chains would be very hard to follow. The lookup of dailyinformation still comes first and still throws NullPointerException when the key is absent, so the comment above it stays true. The class comment lists the accepted shapes and has to mention the new one.

Some inputs deliberately keep their behaviour. An explicit null bottle is neither array nor object, so it still reaches getAsString and still throws; deciding what a null bottle means is a separate question. An empty object becomes a list with one entry, whatever the report deserializer makes of it. The first pass also has to tolerate an object under bottle. Arrays and strings both have to survive that pass already, so the field is probably not bound to a conflicting type there, but that should be checked against ReportEntity.

A test should feed in the lone object and expect exactly one entry in bottles, then feed the same report inside an array and expect an equivalent entry. It should also pin an array of two reports keeping its order, and a plain string still arriving through setBottle. Running these through the complete adapter, not only the helper, covers the first pass as well.

@@ -1,9 +1,9 @@
 /*
  * Gson adapter for child-detail JSON that first maps the whole object with a plain Gson, then
- * reworks the nested dailyinformation.bottle field, which can arrive either as an array of report
- * objects or as a single value. Array elements go through ReportEntityDeserializer via a list type
- * token, so each element gets that class's bottle and bottletime handling. A single value is
- * stored as a string.
+ * reworks the nested dailyinformation.bottle field, which can arrive as an array of report objects,
+ * as one report object or as a single value. Array elements go through ReportEntityDeserializer via
+ * a list type token, so each element gets that class's bottle and bottletime handling. One report
+ * object is treated as an array of one. A single value is stored as a string.
  */
 package app.json;
 
@@ -13,9 +13,11 @@
 import com.google.android.gms.internal.ads.tb1;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
 import java.util.List;
@@ -35,18 +37,21 @@
         ChildDetailV2Entity childDetailV2Entity = (ChildDetailV2Entity) new Gson().fromJson(jsonElement, type);
         // The JSON must contain a dailyinformation object; if that key is absent, get returns null
         // and this line throws NullPointerException.
-        if (jsonElement.getAsJsonObject().get("dailyinformation").getAsJsonObject().has("bottle")) {
+        JsonObject dailyInformationJson = jsonElement.getAsJsonObject().get("dailyinformation").getAsJsonObject();
+        if (dailyInformationJson.has("bottle")) {
             ReportEntity dailyInformation = childDetailV2Entity.getDailyInformation();
             if (dailyInformation != null) {
-                if (jsonElement.getAsJsonObject().get("dailyinformation").getAsJsonObject().get("bottle").isJsonArray()) {
-                    GsonBuilder gsonBuilder = new GsonBuilder();
-                    gsonBuilder.registerTypeAdapter(ReportEntity.class, new ReportEntityDeserializer());
-                    dailyInformation.setBottles(
-                            (List) gsonBuilder.create().fromJson(jsonElement.getAsJsonObject().get("dailyinformation").getAsJsonObject().get("bottle"), new ChildReportListTypeToken().getType())
-                    );
+                JsonElement bottle = dailyInformationJson.get("bottle");
+                if (bottle.isJsonArray()) {
+                    dailyInformation.setBottles(readReports(bottle.getAsJsonArray()));
+                } else if (bottle.isJsonObject()) {
+                    // A lone report is wrapped so that it is read exactly like an array element.
+                    JsonArray singleReport = new JsonArray();
+                    singleReport.add(bottle);
+                    dailyInformation.setBottles(readReports(singleReport));
                 } else {
-                    // A non-array bottle is read with getAsString, so it must be a JSON primitive.
-                    dailyInformation.setBottle(jsonElement.getAsJsonObject().get("dailyinformation").getAsJsonObject().get("bottle").getAsString());
+                    // Any other bottle is read with getAsString, so it must be a JSON primitive.
+                    dailyInformation.setBottle(bottle.getAsString());
                 }
             }
             childDetailV2Entity.setDailyInformation(dailyInformation);
@@ -54,4 +59,11 @@
         tb1.d(childDetailV2Entity);
         return childDetailV2Entity;
     }
+
+    // Reads every element as a ReportEntity through ReportEntityDeserializer.
+    private static List readReports(JsonArray reports) {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.registerTypeAdapter(ReportEntity.class, new ReportEntityDeserializer());
+        return (List) gsonBuilder.create().fromJson(reports, new ChildReportListTypeToken().getType());
+    }
 }
